The option picker handles its checked rows poorly. If the screen is recreated, for example on rotation, every row the user ticked or unticked goes back to the state the caller passed in. The codes sent back on confirm come out in hash order rather than row order. Codes in the incoming "value" list that match no row, such as "0" or a number past the last label, are returned as if they had been picked. The selection should survive recreation, come back in ascending row order, and contain only codes of rows that exist.

Today the selection lives in a HashMap<String, Boolean> named map, keyed by the row position as a string. The adapter's constructor calls initMap, which first puts false for every label position. It then puts true under the key value.get(i) - 1 for each incoming code, with no check on whether that key names a real row. getView looks the position up in map. The confirm handler in onClick walks map.entrySet() and turns every true entry back into a 1-based code.

There are three separate weaknesses in that design. First, nothing about the selection is saved. The fragment is built through newInstance with its arguments, so after a configuration change the system recreates it. initUI rereads "key" and "value", initData builds a fresh adapter, and initMap restores the caller's original choice. Whatever the user changed is lost. The class comment on newInstance already says the fragment is meant to survive recreation, so only the user's edits are missing.

Second, the result order is whatever HashMap iteration gives. The keys are the strings "0", "1" and so on. With twelve labels the map stays at the default capacity of sixteen. "11" hashes to 1568, which falls in bucket 0 next to "0", while "10" lands in bucket 15. If rows 0, 1 and 11 are checked, the confirm handler adds "1", then "12", then "2". The caller receives codes that look unordered and that are not in the order the rows appear.

Third, initMap writes keys that do not belong to any row. With four labels and value ["3", "7"], it puts "6" -> true. The menu click then returns both "3" and "7", although only three... rather, only row 3 of four can be seen or unticked, and "7" can never be cleared by the user. With value ["0"], the key "-1" is stored as true, and the result contains "0", which is not a valid 1-based code at all.

A smaller point: because initMap already fills every row, map.containsKey in getView is always true. The else branch that loops over value, and its comment about an empty list leaving a recycled row's stale state, are dead code. They make the adapter look far more fragile than it is.

I mean to replace the map with a boolean array on the fragment, named checked, with one slot per label. A plain array indexed by position fixes the ordering for free: the confirm handler walks it from 0 upward, so the same three checked rows give "1", "2", "12". The array also cannot hold positions outside 0..size-1, so out-of-range codes simply have nowhere to go. It fits straight into a Bundle with putBooleanArray, so saving and restoring the state needs no Serializable detour.

The code itself suggests two other routes. One is to keep the HashMap and put it into the bundle as a Serializable. That would fix recreation only, and the ordering and range problems would stay. The other is to sort DataPosition numerically before returning it and filter initMap's keys. That patches two symptoms and keeps string keys that are parsed back and forth on every click. The array removes all of this at once. The map field is package-private, and the binding class only wires views and clicks, so replacing it probably affects nothing outside this class.

The starting state moves into a small static helper, initialChecks, on the fragment. It takes the label count and the value list and marks position code-1 only when that lies within 0 and count-1. I keep Integer.valueOf so a non-numeric entry still throws NumberFormatException, as initMap did. A null value list still fails with a NullPointerException, now when initData builds the state rather than inside the adapter. The comments in initUI and on the helper have to say so.

For restoring, onCreateView reads the saved array before calling super.onCreateView. BaseView probably calls initUI and initData from there, and they need the field in place first. initData then builds the state from IntentTokey only when checked is null or its length differs from the number of labels. That covers three cases. On a first open there is no saved array. After recreation the saved array wins. When the view is rebuilt from the back stack without a saved state, the fragment instance still holds its array and keeps it. The length check guards against a saved array that no longer matches the labels, which should not happen because the labels come from the same arguments. If it does, it would otherwise index out of bounds in getView. onSaveInstanceState calls super first and then stores the array under "checked". A fragment's state bundle is its own, so this key cannot clash with the arguments.

The adapter gets simpler. It no longer takes the value list, and initMap goes away. getView clears the listener, sets the checkbox and the indicator image from checked[position], and then attaches a listener that writes isChecked back into the same slot and toggles the image. The existing point about removing the recycled row's listener before restoring the state still holds, so a recycled view never writes its new state into the slot of the row it showed before. The getView doc comment has to change, since every row, first drawn or not, now simply shows the array.

The confirm handler keeps its shape. It clears DataPosition, collects 1-based codes, sets RESULT_OK with the "value" extra, and finishes. Only the iteration changes, from map entries to array indices. The HashMap, Map and Set imports go, since nothing else uses them. The key "value", the result code and the extra type are all unchanged, so the caller still reads an ArrayList<String> from the same extra.

Some edge cases to watch. With an empty label list the array has length zero and the menu returns an empty list, as before. With an empty value list every row starts unchecked. Before, the map also held false for every row, so that is the same. Duplicated codes such as ["2", "2"] mark one slot and return "2" once. The old map also collapsed them to one key, so that is unchanged. The behaviour callers notice is ordering, dropped invalid codes, and state kept across recreation. For example, value ["3", "7"] with four labels now comes back as ["3"] if untouched, and ["0"] now comes back as an empty list.

A test should cover a few things. It should open with value ["2", "4"] over five labels and confirm without touching anything, expecting ["2", "4"]. It should check rows 0, 1 and 11 of twelve and expect ["1", "2", "12"] in that order. It should pass ["0", "9"] with three labels and expect an empty result. It should untick a row, recreate the activity, and confirm that the row is still unticked and absent from the result.

@@ -25,9 +25,6 @@
 import com.calmeto.doctors.base.BaseView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Screen that lists option labels as checkboxes and pre-checks those whose 1-based numbers arrive
@@ -51,7 +48,12 @@
     Unbinder unbinder;
     private ArrayList<String> DataPosition;
     private ChooseAdapter chooseAdapter;
-    HashMap<String, Boolean> map = new HashMap<>();
+    /**
+     * Checked state of each row by position. It survives a rebuilt view because it lives on the
+     * fragment, and a recreated fragment because it goes into the saved instance state.
+     */
+    private boolean[] checked;
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * The values travel in the fragment's own arguments, so initUI reads them again if the
@@ -71,15 +73,26 @@
 
     @Override
     public void initData() {
-        // Runs after initUI in BaseView's order only if DataPosition is needed by then; the
-        // adapter reads Intentkey and IntentTokey directly, as initUI set them from the arguments.
-        chooseAdapter = new ChooseAdapter(getActivity(), Intentkey, IntentTokey);
+        // Runs after initUI in BaseView's order; Intentkey and IntentTokey are set from the
+        // arguments by then. A state restored in onCreateView or kept by this instance wins over
+        // the codes in IntentTokey, unless it no longer matches the number of labels.
+        if (checked == null || checked.length != Intentkey.size()) {
+            checked = initialChecks(Intentkey.size(), IntentTokey);
+        }
+        chooseAdapter = new ChooseAdapter(getActivity(), Intentkey);
         chooseLv.setAdapter(chooseAdapter);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before super, which runs initUI and initData, so initData finds the saved state.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null) {
+                checked = saved;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -91,7 +104,7 @@
         Desc = args.getString("Desc");
         TitleKey = args.getString("TitleKey");
         // "key" holds the labels shown and "value" holds 1-based positions to pre-check; both are
-        // used unchecked by the adapter, so a null list fails in getCount or getView.
+        // used unchecked, so a null list fails when initData sets up the checked state.
         Intentkey = args.getStringArrayList("key");
         IntentTokey = args.getStringArrayList("value");
         // DataPosition starts empty here; each menu click collects the checked rows anew.
@@ -107,6 +120,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Builds the starting state: a row is checked when its 1-based number is in value. Entries
+     * outside 1..count name no row and are ignored; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static boolean[] initialChecks(int count, ArrayList<String> value) {
+        boolean[] result = new boolean[count];
+        for (int i = 0; i < value.size(); i++) {
+            int position = Integer.valueOf(value.get(i)) - 1;
+            if (position >= 0 && position < count) {
+                result[position] = true;
+            }
+        }
+        return result;
+    }
+
     /**
      * Both ids must also be listed in the generated binding, which wires these clicks.
      */
@@ -114,14 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_iv_menu:
-                // map is keyed by the row position as a string and has every row from the start
-                // (initMap); the checked rows go back to the caller as 1-based codes.
+                // checked holds one slot per row; the checked rows go back to the caller as
+                // 1-based codes in ascending row order.
                 DataPosition.clear();
-                Set<Map.Entry<String, Boolean>> entries = map.entrySet();
-                for (Map.Entry<String, Boolean> enery : entries
-                        ) {
-                    if (enery.getValue()) {
-                        DataPosition.add(String.valueOf(Integer.valueOf(enery.getKey()) + 1));
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        DataPosition.add(String.valueOf(i + 1));
                     }
                 }
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("value", DataPosition));
@@ -145,13 +180,10 @@
     private class ChooseAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<String> key;
-        private ArrayList<String> value;
-
-        public ChooseAdapter(Context context, ArrayList<String> key, ArrayList<String> value) {
+
+        public ChooseAdapter(Context context, ArrayList<String> key) {
             this.context = context;
             this.key = key;
-            this.value = value;
-            initMap();
         }
 
         @Override
@@ -170,8 +202,8 @@
         }
 
         /**
-         * A row keeps the state the user left it in when redrawn; a row drawn for the first time
-         * takes its checked state from IntentTokey.
+         * Every row, whether drawn for the first time or redrawn, shows the state held in
+         * checked, which the row's checkbox updates in turn.
          */
         @Override
         public View getView(final int position, final View convertView, ViewGroup parent) {
@@ -189,59 +221,23 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.key.setText(key.get(position));
-            // The recycled row's listener is removed first, so restoring the state writes no map entry.
+            // The recycled row's listener is removed first, so restoring the state writes nothing
+            // into the slot of the row this view showed before.
             viewHolder.key.setOnCheckedChangeListener(null);
-            if (map.containsKey(String.valueOf(position))) {
-                viewHolder.ivChoose.setVisibility(map.get(String.valueOf(position)) ? View.VISIBLE : View.GONE);
-                viewHolder.key.setChecked(map.get(String.valueOf(position)));
-            } else {
-                // An empty value list skips this loop entirely, leaving the recycled row's old check
-                // state, visibility and map entry in place.
-                for (int i = 0; i < value.size(); i++) {
-                    // value entries are 1-based; for example, "3" checks row position 2. A non-numeric
-                    // entry throws NumberFormatException.
-                    if (position == Integer.valueOf(value.get(i)) - 1) {
-                        map.put(String.valueOf(position), true);
-                        viewHolder.ivChoose.setVisibility(View.VISIBLE);
-                        viewHolder.key.setChecked(true);
-                        break;
-                    } else {
-                        map.put(String.valueOf(position), false);
-                        viewHolder.ivChoose.setVisibility(View.GONE);
-                        viewHolder.key.setChecked(false);
-                    }
-                }
-            }
+            viewHolder.key.setChecked(checked[position]);
+            viewHolder.ivChoose.setVisibility(checked[position] ? View.VISIBLE : View.GONE);
 
             // Set after the state is restored so this row's own listener does not fire for it.
             viewHolder.key.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        viewHolder.ivChoose.setVisibility(View.VISIBLE);
-                        map.put(String.valueOf(position), isChecked);
-                    } else {
-                        viewHolder.ivChoose.setVisibility(View.GONE);
-                        map.put(String.valueOf(position), isChecked);
-                    }
+                    checked[position] = isChecked;
+                    viewHolder.ivChoose.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
             });
 
 
             return view;
         }
-
-        /**
-         * Every row starts unchecked but those given in value, so the menu collects them and a
-         * recycled row never shows another row's state, even before a row is drawn.
-         */
-        private void initMap() {
-            for (int i = 0; i < key.size(); i++) {
-                map.put(String.valueOf(i), false);
-            }
-            for (int i = 0; i < value.size(); i++) {
-                map.put(String.valueOf(Integer.valueOf(value.get(i)) - 1), true);
-            }
-        }
     }
 }
